A download whose connection drops partway can still end up marked as a finished episode. If the stream ends before all the bytes the server announced have arrived, the partial file is renamed into place, the status becomes COMPLETE and the episode counts as downloaded. A failed rename also reports success. Errors leave stray .tmp files behind. Truncated or misplaced downloads should fail and clean up, so the episode can be downloaded again.

In download, the server's content length is read up front, and anything at or below zero fails at once. After that it is never checked again. The read loop stops as soon as read returns -1, and it has no way to tell a body that is really finished from a connection that closed early. Either way it flushes, disconnects, calls file.renameTo(new File(path)), sets COMPLETE and sets item.downloaded to true. The boolean returned by renameTo is ignored, so a rename that fails still reports success, while the data sits under the .tmp name that nothing looks for. When a read or write throws, the catch block marks the task FAILED but leaves the partial .tmp file on disk.

The content length is already in a local variable, so the check is cheap. I will hoist received out of the try-with-resources so it can be compared after the stream closes. If received < contentLength, the .tmp file is deleted and the task fails through updateStatus, the same way the early content-length check does. That path also clears queued. The rename result becomes a condition too: if it returns false, the .tmp is deleted and the task fails. For exceptions, I will catch inside the inner try, delete the file and rethrow. The outer catch then keeps its existing stack trace and FAILED status. With try-with-resources the stream is closed before the catch runs, so the delete is not fighting an open handle. The finally still disconnects.

One alternative is to lean on updateProgress, which compares received bytes to the bar's maximum. That only runs on the UI thread and only affects the entry's received count, its progress bar, MediaLibrary and the adapter, so it cannot stop the background thread from renaming and flagging the item. The check has to sit in download, before the rename. I use < rather than != because HttpURLConnection does not hand out more than the announced length, and a stricter test could only turn a complete body into a spurious failure. The header comment says the file is renamed "once the stream ends", and that stops being true, so I will update it.

Example: contentLength is 5000 and the stream returns -1 after 4096 bytes. Today, progress shows 2048 and then 4096. The file is renamed to its final path, the status is COMPLETE and downloaded is true. Because 4096 never equals the bar's maximum of 5000, MediaLibrary is not told, so the item and the library disagree. With the change, 4096 < 5000 deletes the .tmp and sets FAILED with queued cleared. downloaded stays false, so markComplete leaves FAILED in place and the cell offers the download again. A full 5000-byte body behaves exactly as before, as long as the rename succeeds.

A test should cover three cases. First, a stub connection that announces more bytes than it delivers should end FAILED, with neither the final file nor the .tmp present. Second, a full body should still end COMPLETE, with the file at path. Third, a read that throws midway should leave no .tmp file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one episode's video over HTTP on an AsyncTask worker thread and reports progress on
  * the UI thread. The response is streamed into a .tmp file beside the final path, which is renamed
- * once the stream ends. Each chunk publishes the running byte count, which onProgressUpdate stores
+ * only once every announced byte has arrived; a short stream, a read error or a failed rename
+ * deletes the .tmp file and fails the task. Each chunk publishes the running byte count, which
+ * onProgressUpdate stores
  * in the entry and draws on its progress bar. When the count reaches the bar's maximum, the
  * episode is recorded in MediaLibrary and the adapter is refreshed. The status ends as COMPLETE or
  * FAILED, with the episode's queued flag cleared.
@@ -55,12 +57,12 @@
             // Writing under a .tmp name means findLocalPath sees no file until the rename after
             // the last byte.
             File file = new File(path + ".tmp");
+            int received = 0;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
                 // Reads up to 2048 bytes at a time; a 5000-byte body publishes 2048, 4096, then
                 // 5000.
                 byte[] buffer = new byte[2048];
-                int received = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
@@ -71,10 +73,27 @@
                     publishProgress(new Integer[]{Integer.valueOf(received)});
                 }
                 fileOutputStream.flush();
+            } catch (Exception e) {
+                // A partial .tmp file is never resumed, so it is dropped before the task fails.
+                file.delete();
+                throw e;
             } finally {
                 this.connection.disconnect();
             }
-            file.renameTo(new File(path));
+            // A connection that closes early ends the stream with fewer bytes than announced; the
+            // partial file is not a playable episode.
+            if (received < contentLength) {
+                file.delete();
+                updateStatus(DownloadStatus.FAILED);
+                return null;
+            }
+            // Without the rename findLocalPath never sees the file, so a failed rename is a failed
+            // download.
+            if (!file.renameTo(new File(path))) {
+                file.delete();
+                updateStatus(DownloadStatus.FAILED);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateStatus(DownloadStatus.FAILED);
